The PS-03 2013 report fills section 2 from separate register queries: the resident count, the age rows and the payment rows each come from their own one. When those disagree for a profile, for instance because a resident has no payment row, the form is still produced with figures that contradict each other, and nothing says so. After generating the report, the calling code should be able to get a list of such discrepancies, naming the field and both numbers, so the figures can be corrected before they go to GUS. The report data itself must stay exactly as it is.

Section 2 states the same population more than once. For each profile the D2_02 fields take their total and their number of women straight from filtrOsobIleWierszy, the age rows describe the residents by age, and the payment rows are worked out from what selectOdplatnosc returns. All of these are meant to cover residents of one profile on the last day of the reporting period, so their head counts ought to agree.

Nothing in the present lines checks that they do. The two D2_02 results are built inside the put calls and go directly into the map, so afterwards the method has no handle on them to compare with anything. The payment list is fetched and the counters start from zero, without anyone asking whether the list is as long as the resident count. A difference between the queries therefore ends up on the form as an ordinary looking number.

How such a difference arises depends on the mapper's SQL, which still has to be checked. Probably the payment query returns nothing for a resident without a payment entry, or two rows for someone with two, and the age query may treat incomplete personal data differently from the counting query. I don't need to settle the cause in order to detect the effect.

I want the finding to travel beside the report, not inside it. The action that uses this class passes the result of sprawozdanie straight into the request parameters, so an extra key in that map would reach the form as a field it probably does not know. Throwing an exception is no better: the user would lose the whole report over one resident, although most of it is right and the form can be corrected by hand. So sprawozdanie keeps its signature and its result, and a separate public getter, getUwagiKontrolne, hands out the remarks gathered during the run. The bean already holds its builder as instance state, so a list next to it follows the same pattern.

For the comparison I keep each D2_02 value in a local variable as the List<String> that standardDeserializer produces, and put that same variable into the map. The queries, their parameters and the order of the two puts stay as they are. The size of the other list goes through the same deserializer before the two are compared, so both sides have the same textual form and I make no assumption about the numeric type the mapper returns. The field names become locals as well, so the remark quotes precisely the key that was written.

For the age side I compare with the size of listaMieszkancow and do not add up the rows. The comment beside the ranges says that rows 4 to 13 together cover every age from 0 upward, while row 3 is a subtotal overlapping rows 4 to 7. Adding up every row would count people aged 18 or less twice, whereas the length of the list is the sum of rows 4 to 13 without that trap. The women are filtered from the same list by sex, which gives the matching number for the second column. For payments I compare only the total, because the list is fetched for the profile without a split by sex.

Take a profile whose opis is A, with 12 residents counted, 7 of them women, an age list of 12 with 7 women, and 11 payment rows. Under the present lines the map gets "12" under @D2_02#A1 and "7" under @D2_02#A2, and the missing payment row passes unnoticed. Under the new lines the map gets the same two values, and the getter returns one remark: "Pole @D2_02#A1: 12, osoby w zestawieniu odpłatności: 11". If the payment list also has 12 rows, the getter returns an empty list.

Two edges need care. The same instance may generate the report more than once, so the list is replaced at the start of each run, right after the map builder; otherwise old remarks would pile up. The getter returns an immutable copy, so a caller can neither alter the state nor see it change during a later run. Before the first run it returns an empty list, which means that nothing has been checked yet, and its description says that it concerns the last generation.

The check compares head counts, not people. If one resident has two payment rows and another has none, the sizes agree and no remark appears. Catching that would need an identifier in the payment rows, and whether the query supplies one has to be checked separately. I accept this limit, since a plain shortage or surplus is probably the common case.

A test with stubbed mappers should pin down four things: agreeing counts give no remarks, a shorter payment list gives exactly the one text above, an age list that lacks one woman gives two remarks (total and women), and a second run on corrected data comes back empty. It should also assert that the returned map is the same whether or not remarks were recorded.

@@ -113,6 +113,11 @@
      * build() rejects duplicate keys, so each field key may be put only once per run.
      */
     private ImmutableMap.Builder<String, List<String>> sprawozdanieData;
+    /**
+     * Discrepancies found between the section 2 queries; replaced at the start of every
+     * sprawozdanie call and kept apart from the report data.
+     */
+    private List<String> uwagiKontrolne = Lists.newArrayList();
 
     /**
      * Runs once after Spring injects the mappers, so a prototype instance keeps these dates, this
@@ -164,6 +169,7 @@
         final Pracownik pracownik = pracownikMapper.selectByPrimaryKey(idPracownika);
 
         sprawozdanieData = new ImmutableMap.Builder<String, List<String>>();
+        uwagiKontrolne = Lists.newArrayList();
 
         // Timed span covers all data steps; the result is reported in D3_08.
         final Stopwatch stopwatch = Stopwatch.createStarted();
@@ -180,6 +186,30 @@
         generationPerformance(stopwatch);
 
         return sprawozdanieData.build();
+    }
+
+    /**
+     * Uwagi kontrolne z ostatniego generowania sprawozdania: niezgodności
+     * liczby mieszkańców pomiędzy polami Działu 2.
+     *
+     * @return Lista uwag, pusta gdy nie wykryto niezgodności
+     */
+    public List<String> getUwagiKontrolne() {
+        return ImmutableList.copyOf(uwagiKontrolne);
+    }
+
+    /**
+     * Dopisuje uwagę kontrolną, jeżeli liczba osób w zestawieniu różni się
+     * od wartości wpisanej w polu sprawozdania
+     */
+    private void sprawdzLiczbeOsob(String poleName, List<String> wartoscPola, String zestawienie, int liczbaOsob) {
+        // Both sides go through the same deserializer, so they are compared in the same text form.
+        final List<String> wartoscZestawienia = standardDeserializer.transform(liczbaOsob);
+        if (!wartoscPola.equals(wartoscZestawienia)) {
+            uwagiKontrolne.add(String.format("Pole %s: %s, %s: %s",
+                    poleName, StringUtils.join(wartoscPola, ", "),
+                    zestawienie, StringUtils.join(wartoscZestawienia, ", ")));
+        }
     }
 
     /**
@@ -277,17 +307,21 @@
             //  2_02. Stan mieszkańców na koniec okresu sprawozdawczego
 
             // 1-liczba, 2-kobiety
-            sprawozdanieData.put("@D2_02#" + profile.getNumer().getOpis() + "1",
+            final String poleMieszkancy = "@D2_02#" + profile.getNumer().getOpis() + "1";
+            final List<String> liczbaMieszkancow =
                     standardDeserializer.transform(sprawozdaniePs032013Mapper.filtrOsobIleWierszy(ImmutableMap.of(
                                     "profilDomu", profile.getNumer(),
                                     "typEwidencji", TypEwidencji.MIESZKANIEC,
-                                    "stanNaDzien", koniecOkresuSprawozdania.toDate()))));
-            sprawozdanieData.put("@D2_02#" + profile.getNumer().getOpis() + "2",
+                                    "stanNaDzien", koniecOkresuSprawozdania.toDate())));
+            sprawozdanieData.put(poleMieszkancy, liczbaMieszkancow);
+            final String poleKobiety = "@D2_02#" + profile.getNumer().getOpis() + "2";
+            final List<String> liczbaKobiet =
                     standardDeserializer.transform(sprawozdaniePs032013Mapper.filtrOsobIleWierszy(ImmutableMap.of(
                                     "profilDomu", profile.getNumer(),
                                     "typEwidencji", TypEwidencji.MIESZKANIEC,
                                     "stanNaDzien", koniecOkresuSprawozdania.toDate(),
-                                    "plec", Plec.K))));
+                                    "plec", Plec.K)));
+            sprawozdanieData.put(poleKobiety, liczbaKobiet);
             // Maps form row number to an inclusive age range. Row 3 (at most 18) is a subtotal
             // overlapping rows 4 to 7, so an 18-year-old is counted in both row 3 and row 7. Rows
             // 4 to 13 together cover every age from 0 upward.
@@ -342,6 +376,17 @@
             List<Map<String, ?>> odplatnosci = sprawozdaniePs032013Mapper.selectOdplatnosc(ImmutableMap.of(
                     "profilDomu", profile.getNumer(),
                     "stanNaDzien", koniecOkresuSprawozdania.toDate()));
+
+            // Kontrola zgodności z 2_02. Rows 4 to 13 cover every age without overlapping, so
+            // together they hold exactly the residents of listaMieszkancow.
+            sprawdzLiczbeOsob(poleMieszkancy, liczbaMieszkancow,
+                    "osoby w wierszach wieku D2_04 - D2_13", listaMieszkancow.size());
+            sprawdzLiczbeOsob(poleKobiety, liczbaKobiet,
+                    "kobiety w wierszach wieku D2_04 - D2_13",
+                    FluentIterable.from(listaMieszkancow).filter(Predicates.compose(Predicates.equalTo(Plec.K), Osoba.PLEC_OSOBY)).size());
+            sprawdzLiczbeOsob(poleMieszkancy, liczbaMieszkancow,
+                    "osoby w zestawieniu odpłatności", odplatnosci.size());
+
             int liczbaMOdplPobWCzesci = 0;
             BigDecimal _kwotaMieszkaniec = null;
             int liczbaMOdplPobWPelnej = 0;
